The time option list only changes its selection when the user taps a row. The screen that hosts it can pick the starting row when it creates the list, but after that it cannot ask which row is selected or move the selection itself, for example to restore a saved choice or to reset it. The list should let its owner read the selected position and select another row. The owner decides whether that also fires the selection callback. Positions out of range are ignored, and the tap behaviour stays exactly as it is.

Today the adapter keeps the selection in the private field `selectedIndex`. It is set once in the constructor from the value the hosting activity passes, and after that only `onItemClick` changes it. That handler shows a toast when the already selected row is tapped and restores its checkbox. Otherwise it stores the new checkbox state on the tapped `TimerOption`, flips the check state of the previous option, asks for a partial refresh of that row, records the new index and calls `listener.onSelected`. No public member exposes or changes the selection, so the owner has to rebuild the whole adapter to move it.

The hosting activity builds the adapter with a listener that forwards `(index, value)` to `returnResult`. Any programmatic selection therefore has to be able to run silently. Otherwise moving the selection in code would also return a result, as if the user had chosen. I give the new setter a `notify` flag and leave that choice to the caller, rather than always calling or never calling the listener.

I add a plain `getSelectedIndex()` next to the field and a `setSelectedIndex(int position, boolean notify)` after the constructor. The setter returns early when `items` is null or the position is outside `0..items.size()-1`, and also when the position is already selected. In that last case nothing changes, and the toast path of `onItemClick` is for user taps only. Otherwise it unchecks the previous option if that index is in range, checks the new one, refreshes both rows, stores the index and, if asked, reports the choice.

Here I set the check state explicitly to false and true instead of copying the click path's flip of `cancelOption.isCheck()`. The click path can flip because the checkbox has just been toggled by the user and the previous row is known to be checked. A call from code has no such prior toggle, so an explicit state is the safe form. I leave `onItemClick` alone apart from the callback, so tap behaviour stays the same.

For the refresh I call `notifyItemChanged(position)` without a payload. This leads to the full `onBindViewHolder(holder, position)` and not the payload branch. The full bind sets the title, sets the checkbox from `option.isCheck()` and installs a new click listener. That is all a row needs, and it does not depend on the payload comparison used for tap-driven partial refreshes. The cost is a full rebind of two rows, which is negligible here.

The listener call in `onItemClick` moves into a small private `dispatchSelected(position, option)`. It keeps the existing null check on `listener` and passes `option.getSeconds()`. The setter calls the same helper, so a tap and a notified programmatic selection report in exactly the same way. The field's comment is extended to say the selection can also be changed in code.

Take three options with `selectedIndex` 0, where option 0 is checked. Today, the only way to move to row 2 is a tap. That runs `option.setCheck(true)` on row 2, flips row 0 to false, partially refreshes row 0 and calls `onSelected(2, seconds)`. With the new setter, `setSelectedIndex(2, false)` sets row 0 to false and row 2 to true, rebinds both rows and makes `getSelectedIndex()` return 2, and `returnResult` is not reached. `setSelectedIndex(2, true)` does the same and then calls `onSelected(2, seconds of row 2)`. `setSelectedIndex(5, true)` and `setSelectedIndex(-1, true)` change nothing, and `setSelectedIndex(0, true)` while 0 is selected does nothing and shows no toast.

Existing callers are unaffected. The constructor signature, `OnSelectListener` and every name `SelectableViewHolder` relies on stay the same. A test should pin down several things: a valid move updates both options' check states and the getter, the `notify` flag controls whether the listener fires, out-of-range and same-index calls are no-ops, and a tap after a programmatic move uses the new `selectedIndex` when unchecking the previous row.

@@ -24,9 +24,16 @@
     private WeakReference<Context> contextRef;
     private OnSelectListener listener;
     /**
-     * 当前选择的按钮
+     * 当前选择的按钮，也可通过 setSelectedIndex 以代码方式修改
      */
     private int selectedIndex = 0;
+
+    /**
+     * 获取当前选择的按钮位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public TimeOptionAdapter(List<TimerOption> items, Context context,
                              int selectedIndex, OnSelectListener listener) {
@@ -34,6 +41,31 @@
         contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * 以代码方式切换当前选择的按钮，不会出现点击时的提示
+     *
+     * @param position 要选择的位置，超出范围时忽略
+     * @param notify   是否回调 {@link OnSelectListener}
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (null == items || position < 0 || position >= items.size()
+                || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        TimerOption option = items.get(position);
+        option.setCheck(true);
+        notifyItemChanged(position);
+        selectedIndex = position;
+        if (notify) {
+            dispatchSelected(position, option);
+        }
     }
 
     @NonNull
@@ -95,6 +127,10 @@
             notifyItemChanged(selectedIndex, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         selectedIndex = position;
+        dispatchSelected(position, option);
+    }
+
+    private void dispatchSelected(int position, TimerOption option) {
         if (null != listener) {
             listener.onSelected(position, option.getSeconds());
         }
